The gap after each group of rows in the app list is fixed at 16 units, so a screen that wants a denser or looser list cannot change it. Callers should be able to set this gap through a public `groupSpacing` field. Leaving it unset must keep today's 16-unit gap.

In kind 0, after the AppCard, the row branch checks whether the row closes a group or is a standalone marked row that starts one. If so, it emits `Spacer.spacer(composer, Modifiers.height(base, 16.0F))` inside its own replaceable group. The 16.0F is a literal, so every caller gets the same gap between groups. The documentation on `markedIdsState` repeats that 16-unit figure. Instances are configured by assigning public fields after construction, so an option here naturally takes the form of another public field.

I add a `public float groupSpacing` with an initializer of 16.0F. Code that never touches it keeps the current layout. That covers the kind-0 rows built directly in tests and the default-kind instance built by the main screen, which assigns only the context, the two slot fields and the state holders. A constructor argument would be the other obvious route. I reject it because `kind` is the only constructor argument and existing `new ComposeContentLambda(0)` and `(1)` calls must keep compiling.

The default kind builds a fresh kind-0 instance on every execution and copies the shared fields across. The new field has to be copied there as well. Otherwise a value set on the outer wrapper would be silently replaced by the 16.0F initializer in each row. The spacer keeps its replaceable group when the gap is small, so the group shape does not change with the value. A negative value makes no sense as a height, so I clamp it with `Math.max(0.0F, this.groupSpacing)`. The comments that mention a 16-unit spacer need rewording so they no longer state a fixed size.

Take a row at index 2 with dividers [2]. Today it is followed by a 16-unit spacer. With `groupSpacing` set to 8 on the wrapper, the row gets an 8-unit spacer. With -4 it gets a zero-height spacer, which still sits in the group with key 1299059907. With the field left alone the height stays 16. A test should set the field on a default-kind instance and check that the kind-0 content it builds sees the same value. It should also check that a negative value yields a zero-height spacer.

@@ -46,9 +46,14 @@
     public MutableValue dividerIndicesState;
     /**
      * Set of item ids; when nothing is loading or blocked, a marked row that starts a group
-     * becomes a Floating card with a 16-unit spacer after it.
+     * becomes a Floating card with a groupSpacing spacer after it.
      */
     public MutableValue markedIdsState;
+    /**
+     * Height of the spacer after a row that closes a group or stands alone; defaults to 16 units,
+     * and negative values are treated as 0. The default kind copies it into each row.
+     */
+    public float groupSpacing = 16.0F;
     /**
      * Passed unchanged to AppRowContent.
      */
@@ -304,13 +309,14 @@
                             AppCardKt.AppCard(shown, content, position, enabled, onClick, (Task) stateAction, composer,
                                     196656);
                             List dividersAfter = (List) this.dividerIndicesState.getValue();
-                            // A 16-unit spacer follows a row that closes a group, and also a
-                            // standalone marked row that starts a group.
+                            // A groupSpacing spacer follows a row that closes a group, and also a
+                            // standalone marked row that starts a group. A zero height still keeps
+                            // the spacer group so the group shape does not depend on the value.
                             if (dividersAfter != null && dividersAfter.contains(index)
                                     || startsGroup && marked && !(Boolean) this.loadingState.getValue()
                                             && !(Boolean) this.blockedState.getValue()) {
                                 composer.startReplaceableGroup(1299059907);
-                                Spacer.spacer(composer, Modifiers.height(base, 16.0F));
+                                Spacer.spacer(composer, Modifiers.height(base, Math.max(0.0F, this.groupSpacing)));
                                 composer.endGroup(false);
                             } else {
                                 // The empty group gives the else branch the same one-group shape
@@ -364,6 +370,7 @@
                         itemContent.dividerIndicesState = this.dividerIndicesState;
                         itemContent.markedIdsState = this.markedIdsState;
                         itemContent.flag = this.flag;
+                        itemContent.groupSpacing = this.groupSpacing;
                         itemContent.blockedState = this.blockedState;
                         itemContent.dndState = this.dndState;
                         itemContent.loadingState = this.loadingState;
